The rights-records screen builds and attaches its list adapter in two separate places: once for the blank placeholder rows and once more when the server reply arrives. The placeholder rows are four copy-pasted add calls on a loosely typed field. The paging values sit in mutable fields that nothing ever changes. This makes the screen harder to read and easy to get wrong if the row count or the display step changes. The code should be tidied so each of these is expressed once. The screen must behave exactly as it does today: four blank rows first, then the server's records.

Right now the activity has two code paths that do the same job. At the end of `onCreate`, after starting the request, it fills the untyped `listdata` field with four `" "` strings, one `add` call per row. It then builds a `PersonalinsuredAdapter` over that list and hands it to `mgv_insuredprove.setAdapter`. Later `initdata` runs from the `onNext` listener. It builds another `PersonalinsuredAdapter`, this time over the server's `List<SheBaoQuanYiEntityData>`, sets it on the same list view and calls `notifyDataSetChanged` on it. Both paths come down to "put these rows on screen".

There are a few weaknesses here. The adapter construction and attachment are written twice. The placeholder count is spelled out as four repeated statements and repeated again in a comment ("These four blank entries"), so changing it means editing both. `listdata` is a field that lives for the whole activity, yet it is only ever used inside `onCreate` to seed the first adapter. Its own comment admits that server records never go into it. `page` and `pageSize` are instance fields with initial values 0 and 6, and the comment above them says neither value ever changes. They are constants that are declared as mutable state.

My plan is to gather the "show these rows" step into one small private method, `showRows`. It takes the rows, wraps them in a new `PersonalinsuredAdapter` and sets that on `mgv_insuredprove`. Both the placeholder path and `initdata` call it. The placeholder rows come from a second helper, `placeholderRows`, which loops up to a named count and returns a fresh `ArrayList<String>` of `" "` entries. With that helper the `listdata` field and its comment can go. The paging values become `static final` constants, `PAGE` and `PAGE_SIZE`, next to a third constant, `PLACEHOLDER_ROWS`, which holds the 4. `getPayProve` passes the constants in the same argument positions as before.

For `showRows` I take a raw `List` parameter rather than `List<?>`. The two existing calls pass `PersonalinsuredAdapter` first a raw `List` of strings and then a typed list of `SheBaoQuanYiEntityData`. That suggests its constructor probably accepts a raw or loosely typed list. A raw parameter compiles whatever that signature turns out to be, and it matches the raw `List` style already used in the file. A `List<?>` parameter could fail to compile if the constructor is typed more narrowly.

I build the placeholder list as a new mutable `ArrayList` in a loop rather than using an immutable fixed-copy list. I don't know whether the adapter ever changes its backing list. Keeping it mutable, as `listdata` is today, avoids any new exception path. It also avoids a new import; `ArrayList` and `List` are already imported.

One thing I drop on purpose is the `notifyDataSetChanged` call at the end of `initdata`. The adapter is brand new and has just been passed to `setAdapter`. Setting an adapter on a list view already makes the view read the data fresh and relayout, so an immediate change notification on that same object adds nothing. `MyListView` is probably a `ListView` subclass, since the test code casts the view with id `mgv_personalinsuranceprove` to `ListView`. Folding initdata into `showRows` is cleaner without that call. If I kept it, `showRows` would have to return the adapter or notify the placeholder adapter too, which is more code for no visible effect.

I also considered an alternative: keep `listdata` as the single backing list and, in `initdata`, clear it and refill it with the server records, then notify the existing adapter. That would match "one adapter, one list" more closely. But it changes behaviour in subtle ways. The adapter's view code would then see a list that mixes types over its lifetime, and I'd be relying on how `PersonalinsuredAdapter` handles notifications, which isn't written here. Replacing the adapter, as both paths do today, is the behaviour to keep. The refactor only removes the duplication around it.

I keep the order of operations in `onCreate` as it is. `getPayProve()` is still called before the placeholders are shown. If `ProgressSubscriber` ever delivered synchronously, today's code would show the server rows and then overwrite them with blanks. Reordering would silently change that. It isn't part of this cleanup, so I leave it.

Two examples. On first display, before any reply, the present code gives an adapter over `[" ", " ", " ", " "]`. The new code calls `showRows(placeholderRows())`, and `placeholderRows` loops `i` from 0 while `i<PLACEHOLDER_ROWS`, that is 0 through 3. The result is the same four-element list of single spaces, so the list view still starts with four rows. Now take a reply whose `getData()` holds three records. Today `initdata` creates an adapter over those three and sets it. With the new code `initdata` calls `showRows(data)`, which sets an adapter over the same three records. The request itself carries page 0 and page size 6 in both versions, because `PAGE` is 0 and `PAGE_SIZE` is 6.

Edge cases mostly carry through unchanged. If `getData()` returns null, both the present and new code hand null to the `PersonalinsuredAdapter` constructor, so whatever happens there happens the same way. If starting the request throws, `getPayProve` still catches it, prints the stack trace and leaves the placeholder rows up. `onClick` and the title and "导出" labels are untouched. `aac001` and the token are read and passed exactly as before.

Some comments have to change. The field comment about page 0 and six items no longer needs "neither value changes", because `final` now says that. The comment in `onCreate` that mentions "four blank entries" would go stale if the constant changed, so it now refers to blank rows in general. The `initdata` javadoc mentions "refilling listdata". That field no longer exists, so the comment now just says the server records replace the placeholder rows.

A test should pin down what callers already depend on. Opening the activity and finding `R.id.mgv_personalinsuranceprove` must still yield a `ListView`, and before any reply its adapter should report four items, each a single space. After a simulated reply with N records, the adapter should be a new instance with N items. Those checks hold under both the present and the new code, which is the point of a pure refactor.

@@ -32,18 +32,16 @@
     private SubscriberOnNextListener getPayProveOnNext;
     private String aac001;
     /**
-     * Page 0 with six items is the only page requested; neither value changes anywhere in this
-     * class.
+     * Page 0 with six items is the only page requested.
      */
-    private int page=0;
-    private int pageSize=6;
+    private static final int PAGE=0;
+    private static final int PAGE_SIZE=6;
+    /**
+     * Number of blank rows shown while the first request is outstanding.
+     */
+    private static final int PLACEHOLDER_ROWS=4;
     private TextView tvtitle,tvdaochu;
     private RelativeLayout back;
-    /**
-     * Untyped list that only ever holds the placeholder strings; server records go into a separate
-     * list in initdata.
-     */
-    private List listdata=new ArrayList();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,23 +65,33 @@
             }
         };
         getPayProve();
-        // These four blank entries are shown until the server response replaces them (initdata).
-        listdata.add(" ");
-        listdata.add(" ");
-        listdata.add(" ");
-        listdata.add(" ");
-        PersonalinsuredAdapter personalinsuredAdapter=new PersonalinsuredAdapter(this,listdata);
-        mgv_insuredprove.setAdapter(personalinsuredAdapter);
+        // Blank rows are shown until the server response replaces them (initdata).
+        showRows(placeholderRows());
     }
 
     /**
-     * Builds a fresh adapter over the server's list rather than refilling listdata, so the
-     * placeholders are dropped entirely.
+     * Builds the blank entries displayed before the first response arrives.
+     */
+    private List<String> placeholderRows() {
+        List<String> rows=new ArrayList<String>();
+        for (int i=0;i<PLACEHOLDER_ROWS;i++){
+            rows.add(" ");
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a fresh adapter over the given rows into the list, replacing whatever was shown.
+     */
+    private void showRows(List rows) {
+        mgv_insuredprove.setAdapter(new PersonalinsuredAdapter(this,rows));
+    }
+
+    /**
+     * Replaces the placeholder rows with the server's records.
      */
     private void initdata(List<SheBaoQuanYiEntityData> data) {
-        PersonalinsuredAdapter personalinsuredAdapter=new PersonalinsuredAdapter(this,data);
-        mgv_insuredprove.setAdapter(personalinsuredAdapter);
-        personalinsuredAdapter.notifyDataSetChanged();
+        showRows(data);
     }
 
     /**
@@ -108,7 +116,7 @@
         // ProgressSubscriber.
         try {
             MainApi.getPayProve(new ProgressSubscriber<SheBaoQuanYiEntity>(getPayProveOnNext, this),
-                    SharedPreferencesToken.getToken(),aac001,page,pageSize);
+                    SharedPreferencesToken.getToken(),aac001,PAGE,PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
